The two banner view events, set aside money and minimum deposit, each spell out the same full list of analytics properties, although only the screen name differs. A change to a shared value has to be made twice, and a missed copy would silently make the two events inconsistent. Keep the shared view properties in one place, with both events reported exactly as they are today.

trackSetAsideMoneyView and trackMinDepositView both call trackEvent with SECURE_CARD_PAGED_VIEW and a six-entry hashMapOf. Five of those entries are identical in the two methods: USER_TYPE, SOURCE, PRODUCTS, SUB_PRODUCTS and PRODUCT_STATUS. Only SCREEN_NAME varies. The comments on both methods already say so, but nothing in the code enforces it. If someone changes PRODUCT_STATUS in one method and forgets the other, everything still compiles and the two banners start reporting different data. Such a mismatch is hard to notice, because analytics calls have no visible effect in the app.

I want the shared properties written once, in a private trackView that takes the screen name and builds the whole view event. Each public method then reduces to one call with its own screen name constant. An alternative is a function that returns only the five common entries, with each method adding SCREEN_NAME afterwards. That would leave the event name and the trackEvent call duplicated, and it would mean mutating a map after it is created. Another option is a single public method with a screen name parameter, but the view model calls trackSetAsideMoneyView() and trackMinDepositView() without arguments, and those names say clearly which banner is meant. Both therefore stay public with the same signatures, and the new function stays private so that no caller can send an arbitrary screen name.

Take the set-aside banner first. Today trackSetAsideMoneyView() sends SECURE_CARD_PAGED_VIEW with SCREEN_NAME mapped to SECURE_CARD_SET_MONEY, USER_TYPE to COSMOS, SOURCE to HOME, PRODUCTS to CREDIT_CUENTA, SUB_PRODUCTS to SECURE_DEPOSITS and PRODUCT_STATUS to CREDIT_APPLICANT_CUENTA_CUSTOMER. Afterwards it calls trackView(SECURE_CARD_SET_MONEY), which builds a map with the same six pairs under the same event name. For trackMinDepositView() the result is again the same six keys, with SCREEN_NAME mapped to SECURE_CARD_MIN_DEPOSIT both before and after. Each call still creates its own HashMap, so no map is shared between events.

The header comment needs a small correction. It says that each public method fills a HashMap and hands it over through trackEvent, which stops being true once the view methods delegate that work. I reword the sentence to describe each event's HashMap rather than the method that builds it. The comments on the two view methods remain accurate, since the screen name is still the only difference between them.

The main risk is passing the wrong constant to trackView, because both screen names are plain strings and the compiler would accept either. A test should therefore call each view method against a fake or mocked tracker and compare the event name and the complete property map, not just SCREEN_NAME. It should also check that the two maps are equal once SCREEN_NAME is removed, which states directly the rule this refactoring is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for two secured card banners, with one view event and one click event
- * for each banner. Each public method fills a HashMap with constant keys and values from the
- * companion object and hands it to the injected AmplitudeEventTracker through trackEvent. Click
+ * for each banner. Each event's HashMap is filled with constant keys and values from the
+ * companion object and handed to the injected AmplitudeEventTracker through trackEvent. Click
  * events carry product, subproduct, name, the pressed element and the tapped deeplink. View events
  * carry user type, source, screen name, products, subproducts and product status. The class holds
  * no state other than the tracker, so its methods can be called in any order.
@@ -46,17 +46,7 @@
      * The screen name property is what separates this view event from the min-deposit view event.
      */
     fun trackSetAsideMoneyView() {
-        trackEvent(
-            SECURE_CARD_PAGED_VIEW,
-            hashMapOf(
-                USER_TYPE to COSMOS,
-                SOURCE to HOME,
-                SCREEN_NAME to SECURE_CARD_SET_MONEY,
-                PRODUCTS to CREDIT_CUENTA,
-                SUB_PRODUCTS to SECURE_DEPOSITS,
-                PRODUCT_STATUS to CREDIT_APPLICANT_CUENTA_CUSTOMER
-            )
-        )
+        trackView(SECURE_CARD_SET_MONEY)
     }
 
     /**
@@ -79,12 +69,20 @@
      * Apart from the screen name, the properties match those of trackSetAsideMoneyView.
      */
     fun trackMinDepositView() {
+        trackView(SECURE_CARD_MIN_DEPOSIT)
+    }
+
+    /**
+     * Both view events are built here, so the properties they share are listed only once and the
+     * screen name is the only value that a banner supplies.
+     */
+    private fun trackView(screenName: String) {
         trackEvent(
             SECURE_CARD_PAGED_VIEW,
             hashMapOf(
                 USER_TYPE to COSMOS,
                 SOURCE to HOME,
-                SCREEN_NAME to SECURE_CARD_MIN_DEPOSIT,
+                SCREEN_NAME to screenName,
                 PRODUCTS to CREDIT_CUENTA,
                 SUB_PRODUCTS to SECURE_DEPOSITS,
                 PRODUCT_STATUS to CREDIT_APPLICANT_CUENTA_CUSTOMER
